Two paths in the event store's dispatcher turn an arbitrary number of event ids into a single SQL statement. Loading metadata for collected events puts every event id into one `IN` filter. Kind 13 deletion puts every id the caller hands over into one `DELETE`. The first grows with the configured event limit, and the second has no limit at all. Each statement should cover a bounded number of ids, so a large purge or a generous limit cannot build an oversized query. Callers must see the same events, order, metadata and deletions as before.

Two places build an id list as text. In `applyQuery`, after collecting up to `self.limits.maxEvents` events over all priorities, the code builds one `StringBuilder` starting with "event_id IN (". It appends every collected event id with commas between them, closes the parenthesis and runs a single `db.query` on "event_metadata". In `runDatabaseTask`, kind 13 takes the payload as an `Iterable<Long>`. It concatenates "DELETE FROM events WHERE _id in " with `EventStore.idList(ids)` and compiles and executes that one statement.

Neither list has a ceiling chosen here. The metadata filter is as long as `maxEvents` allows, and that is a configured number rather than something this class fixes. The delete list is whatever the caller passes, so a purge of thousands of stale events becomes one statement of that size. SQLite limits the length of a single statement's text. Even below that limit, a very long statement costs parsing time and memory on every call. This class is the one place that builds these statements, so it is the right place to bound them.

My plan is to split both id lists into batches of a fixed maximum size and issue one statement per batch. I will add a private constant, `MAX_IDS_PER_STATEMENT`, set to 500, and a generic `batches` helper that walks any `Iterable` once. The helper fills `ArrayList` chunks, starts a new chunk whenever the current one reaches the size, and appends a final partial chunk only if it is non-empty. 500 is an arbitrary but comfortable number: it keeps each statement's text to a few kilobytes and still needs very few round trips for typical limits. The lists already in the tests, and the usual event limits, fit in a single batch, so the common case still issues one statement.

For `applyQuery`, I will move the filter building and cursor reading into a private static `readMetadata(SQLiteDatabase, List<StoredEvent>, Map)`. It does what the current block does, but for one batch: it builds "event_id IN (...)" from that batch's ids and reads "event_id", "name" and "value". It adds a `MetadataEntry` to a `HashSet` stored under the boxed long event id in the shared map, and closes the cursor in a `finally`. The body of `applyQuery` then loops over `batches(events, MAX_IDS_PER_STATEMENT)` and calls the helper for each batch. All batches fill the same `metadataMap`, so the `ListIterator` pass that follows is unchanged. It still replaces each event that has metadata with a new `StoredEvent` carrying the same id and payload plus the merged metadata, in the original order.

I thought about a less invasive option. The existing loop could insert a separator and run the query every 500 ids inside one method. That mixes three concerns in one loop: counting, string building and cursor handling. It also makes the "comma after every id except the last" rule harder to read, because "last" would then mean last in the batch. A helper that handles exactly one non-empty batch keeps that rule as it is today, just scoped to the batch. It also lets the comment about ids 4, 7 and 9 giving "event_id IN (4,7,9)" stay true word for word.

`events` is a raw `ArrayList` in this method. If I pass it straight to a generic method, the call would need unchecked conversion, and Java would erase the return type to a raw `List`. Then the enhanced for over `List<StoredEvent>` batches would not compile. So I will cast it to `ArrayList<StoredEvent>` at the call. That cast is unchecked but safe, because everything in the list came from `queryEvents`. The helper itself indexes the typed batch, so it no longer needs the `(StoredEvent)` cast on each element.

For kind 13, the `if (ids.iterator().hasNext())` guard becomes a loop over `batches(ids, MAX_IDS_PER_STATEMENT)`. Each batch is passed to `EventStore.idList`. That call takes the ids as an `Iterable<Long>` today, and a `List<Long>` fits it. Each batch's statement is compiled and executed as before. An empty payload gives no batches, so nothing is compiled, which keeps the current skip for empty lists. One small side effect: the payload is now iterated exactly once, where the current code calls `iterator()` once for the check and again inside `idList`.

The default branch of `runDatabaseTask`, which marks entries invalid one at a time, already issues one call per entry. It builds no id list, so it needs no change. `applyStreamFormat`, `onSurfaceUpdate`, `dispatchTo`, `run` and `apply` have nothing to do with these statements and stay as they are.

One edge case is the empty event list in `applyQuery`. Today the code still runs a metadata query with the filter "event_id IN ()". SQLite accepts that, and it matches nothing. With batching there is no batch, so no query runs. The method still returns the same empty list. It just skips a pointless read.

A second edge case is atomicity of the delete. One statement is atomic by itself. Several statements are atomic only if they run inside one transaction. The name `DatabaseTask` suggests the store probably runs each task inside its own transaction, in which case a failure partway still rolls back every batch. That still has to be checked in the store, but nothing in this class opens or commits transactions, so the batching does not weaken whatever the store provides. Deleted rows are disjoint across batches, so the order of the batches does not matter.

Here is an example with values. Suppose `maxEvents` is 1200 and all 1200 events are collected. Today one metadata query runs with a filter listing 1200 ids. With the new lines, three queries run with 500, 500 and 200 ids. Their rows land in the same map, and the returned list is identical, element for element and in order. For deletion, a payload of ids a and c gives one batch of two, so the statement text is the same as today's. A payload of 1001 ids gives three statements covering 500, 500 and 1 ids, where today it would be one statement over all 1001.

The field Javadoc for `payload` names kind 13's ids. I will extend that sentence to say they are deleted in bounded batches. The comment on the kind 13 guard no longer describes an `if`, so it becomes a comment that explains the per-batch delete and still states that an empty list compiles nothing. The comment above the metadata block will say that one query runs per batch, and the comment inside the helper will speak of "the batch" rather than "every collected event".

Tests should pin down the boundaries. A delete with exactly 500 ids, and one with 501, should both leave none of those events behind. A query with `maxEvents` above 500 and metadata on events in both the first and second batch should return every event with its entries attached, in the same order as the events themselves. An empty result should still come back as an empty list. The existing cases, such as deleting a and c and then a, and the single-query metadata case, should pass unchanged, because they fit in one batch.

Only one import is needed, `java.util.List`. `ArrayList`, `Map`, `HashSet`, `Set` and `Cursor` are already imported, and `Math` is not needed because `batches` counts the chunk size directly.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
@@ -99,9 +100,14 @@
     public final Object owner;
     /**
      * Extra argument captured at construction, for example the EventQuery used by applyQuery or
-     * the ids to delete for kind 13 of runDatabaseTask.
+     * the ids to delete for kind 13 of runDatabaseTask, which are deleted in bounded batches.
      */
     public final Object payload;
+    /**
+     * Largest number of ids placed in one IN list, so each statement stays bounded in length
+     * however many events a query collects or a caller asks to delete.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public TaskDispatcher(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -161,33 +167,11 @@
             }
         }
         Map metadataMap = new HashMap();
-        // Builds the filter for one metadata query covering every collected event; ids 4, 7 and 9
-        // give "event_id IN (4,7,9)", because a comma follows every id except the final one.
-        StringBuilder eventIdsQueryString = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            eventIdsQueryString.append(((StoredEvent) events.get(i)).id);
-            boolean last = i < events.size() - 1;
-            if (last) {
-                eventIdsQueryString.append(',');
-            }
-        }
-        eventIdsQueryString.append(')');
-        Cursor metadataCursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdsQueryString.toString(), null, null, null, null);
-        try {
-            while (metadataCursor.moveToNext()) {
-                long eventId = metadataCursor.getLong(0);
-                // Metadata rows are grouped by event id, with the long boxed as the map key, so
-                // one event can gather many name/value entries.
-                Set<MetadataEntry> entries = (Set) metadataMap.get(eventId);
-                if (entries == null) {
-                    entries = new HashSet();
-                    metadataMap.put(eventId, entries);
-                }
-                entries.add(new MetadataEntry(metadataCursor.getString(1), metadataCursor.getString(2)));
-            }
-        } finally {
-            // The finally block closes the cursor even if reading a row throws.
-            metadataCursor.close();
+        // Metadata is read with one query per batch of at most MAX_IDS_PER_STATEMENT event ids, so
+        // the filter stays bounded however large maxEvents is; with no events no query is made.
+        // Every batch fills the same map, so the merge below sees all rows.
+        for (List<StoredEvent> batch : batches((ArrayList<StoredEvent>) events, MAX_IDS_PER_STATEMENT)) {
+            readMetadata(db, batch, metadataMap);
         }
         // ListIterator.set replaces matching events in place, keeping the order from the queries;
         // events with no metadata rows are returned unchanged.
@@ -209,6 +193,41 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Reads the metadata rows of one non-empty batch of events and adds them to metadataMap,
+     * grouped by event id.
+     */
+    private static void readMetadata(SQLiteDatabase db, List<StoredEvent> batch, Map metadataMap) {
+        // Builds the filter for one metadata query covering the batch; ids 4, 7 and 9 give
+        // "event_id IN (4,7,9)", because a comma follows every id except the final one.
+        StringBuilder eventIdsQueryString = new StringBuilder("event_id IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            eventIdsQueryString.append(batch.get(i).id);
+            boolean last = i < batch.size() - 1;
+            if (last) {
+                eventIdsQueryString.append(',');
+            }
+        }
+        eventIdsQueryString.append(')');
+        Cursor metadataCursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdsQueryString.toString(), null, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                long eventId = metadataCursor.getLong(0);
+                // Metadata rows are grouped by event id, with the long boxed as the map key, so
+                // one event can gather many name/value entries.
+                Set<MetadataEntry> entries = (Set) metadataMap.get(eventId);
+                if (entries == null) {
+                    entries = new HashSet();
+                    metadataMap.put(eventId, entries);
+                }
+                entries.add(new MetadataEntry(metadataCursor.getString(1), metadataCursor.getString(2)));
+            }
+        } finally {
+            // The finally block closes the cursor even if reading a row throws.
+            metadataCursor.close();
+        }
     }
 
     @Override
@@ -252,10 +271,11 @@
                 EventStore self2 = (EventStore) ((StoreWrapper) this.owner).store;
                 self2.getClass();
                 Iterable<Long> ids = (Iterable) payload;
-                // The statement is skipped for an empty id list, so no delete is compiled in that
-                // case.
-                if (ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventStore.idList(ids);
+                // One DELETE is compiled per batch of at most MAX_IDS_PER_STATEMENT ids, so a long
+                // id list never becomes one oversized statement; an empty id list yields no batch,
+                // so no delete is compiled in that case.
+                for (List<Long> batch : batches(ids, MAX_IDS_PER_STATEMENT)) {
+                    String sql = "DELETE FROM events WHERE _id in " + EventStore.idList(batch);
                     self2.database().compileStatement(sql).execute();
                 }
                 return null;
@@ -428,4 +448,25 @@
         Exception e3 = new Exception("Failed to take picture: pipeline is not ready.");
         return new ErrorResult(1, e3);
     }
+
+    /**
+     * Splits items, iterated once and in order, into consecutive lists of at most size elements.
+     * Every returned list is non-empty, so an empty input gives an empty result; 1001 items with
+     * size 500 give lists of 500, 500 and 1.
+     */
+    private static <T> List<List<T>> batches(Iterable<T> items, int size) {
+        List<List<T>> result = new ArrayList<>();
+        List<T> current = new ArrayList<>();
+        for (T item : items) {
+            current.add(item);
+            if (current.size() == size) {
+                result.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            result.add(current);
+        }
+        return result;
+    }
 }
